When a playlist's stored tree has outlived the configured cache lifetime, the loader asks the source for a fresh listing. If that listing comes back empty, for example because the source is unreachable at that moment, the whole category disappears, even though a usable copy of the previous tree is still on disk. Users then lose content they could have browsed. On a normal, unforced load, an expired stored tree should be shown when the fresh listing is empty. Callers should also be able to tell when that happened. Forced refreshes should behave as they do today.

Today `loadItems` decides between the stored tree and a fresh listing with a single flag. When caching is allowed (the source supports it and `Settings2.WEBVIEW_CACHE` is on) and no refresh is forced, it reads the modification time of the stored file. It marks the data `invalid` when that time plus the configured lifetime lies before the current time plus `TaskScheduler.timeOffset`. In every other case `invalid` is simply true. Only when `invalid` is false does it load the stored pairs and rebuild the tree.

The weakness is what happens once `invalid` is true. The code calls `request.getSource().getPrograms(null, state)` and, if that returns an empty list, immediately returns the empty `targetList`. The stored file is still on disk, because the save step is never reached, but nobody reads it again. An expired cache is therefore treated exactly like no cache at all. For a source that is only briefly unavailable, that turns "slightly old data" into "the category is gone".

What I want is a fallback. On an unforced load where the stored tree has expired and the fresh listing is empty, rebuild the stored tree and serve it under the usual playlist group. A forced refresh should keep its current meaning: the caller asked for fresh data and gets whatever the source delivers. `MediaLibrary` constructs this class in two ways. One passes a `forceRefresh` value through and the other hardcodes `true`. The hardcoded path must keep returning exactly what it returns now.

To make the fallback possible, the tree rebuilding has to be reusable. Right now it lives inline inside the `if (!invalid)` block: the `HashMap` from title paths to items, the loop over the stored `Pair`s, and the attachment to parent or top level. I am moving it into a private static `rebuildTree(List<Pair> store)`. For an empty store it returns `EmptyList.INSTANCE`, matching the initial value `topLevel` had before. Otherwise it returns the rebuilt top-level list. The fresh-cache path then becomes a one-line call, and the fallback calls the same helper. The two paths therefore cannot drift apart in how they interpret the stored format. The format itself stays untouched, since I only read what `save` already writes.

Similarly, the final block that creates the `ItemType.Group` item, titles it with `request.name` and reparents the top-level items becomes `wrapInGroup`. The normal path ends with `return wrapInGroup(topLevel, targetList)`. The fallback returns the same wrapping for the stale tree, so the shape handed back to the library is identical in both cases.

The fallback must only run when an expired file actually exists and caching was in play. The `lastModified` value is the natural witness. It is only read inside the `!forceRefresh && cache` branch, and `File.lastModified()` yields 0 for a missing file. So I hoist `lastModified` out of that branch as a local initialised to 0, and test `invalid && lastModified > 0L`. A positive value implies caching was enabled, no refresh was forced, and the file exists. `invalid` being true then means it expired. A fresh but empty store is excluded: `invalid` is false there, and reading the same empty file twice would gain nothing.

I considered an alternative that the code itself suggests: rebuilding the stored tree before calling the source and keeping it around in case the source fails. That would deserialize the stored tree on every expired load, even though most refreshes succeed. Reading it only after an empty result costs nothing in the common case. I also considered re-running `assignLevels` and `propagateFlags` on the stale tree and saving it again. I rejected both. The tree was already pruned before it was saved. Re-saving would also bump the file's timestamp and make the stale data look fresh for another full lifetime, which would hide the failure from the next load.

Leaving the file untouched has a useful consequence. Its timestamp stays old, so the next unforced load still counts as expired and asks the source again. Once the source delivers items, the normal path overwrites the file as it does today. The fallback is self-healing and needs no extra bookkeeping.

Callers may want to know that what they got is not current, for instance to show a hint. I am adding a private `servedFromStaleCache` field with a public `isServedFromStaleCache()` getter. `loadItems` resets the field to false at its start. The fallback sets it to true just before returning the stale group. I make the field volatile because loads probably run on a background thread while the flag may be read elsewhere. The existing constructor and public fields are unchanged, so both construction sites in `MediaLibrary` compile as before.

An example with a lifetime of 24 hours and a stored file last written 30 hours ago, on an unforced load with caching enabled: `lastModified` is positive and 24 hours plus that time lies before now, so `invalid` is true. Suppose the source returns an empty list. Under the present lines, `loadItems` returns an empty `targetList` and the category vanishes. Under the new lines, the stored pairs are rebuilt and `isServedFromStaleCache()` reports true. The result is a list with one group item titled `request.name`, whose children are the stored top-level items.

A second example is the same situation with `forceRefresh` true, as in the `MediaLibrary` path that passes `true` directly. The timestamp branch is skipped, `lastModified` stays 0, and `invalid` is true. An empty source result makes the fallback condition false, so the method returns the empty list exactly as before. If caching is disabled, `lastModified` likewise stays 0 and nothing changes either.

Edge cases: if the stale file exists but `load()` yields an empty list, `rebuildTree` returns an empty list. The fallback then falls through to returning the empty `targetList`, with the flag still false. If the source returns items, nothing about the normal path changes: pruning, persisting and grouping happen as today, and the flag stays false. The rebuilt stale tree carries the same duplicate-title behaviour as the fresh-cache path, because both go through the same helper. That is acceptable, since I am not changing how paths are keyed.

A test should pin down four things. First, with a stored file older than the lifetime, caching enabled and a source returning nothing, the result is one group containing the stored items and the flag is true. Second, the same with `forceRefresh` true returns an empty list and a false flag. Third, a successful fresh listing leaves the flag false and rewrites the file. Fourth, after a stale serve the file's modification time is unchanged, so a second load tries the source again.

The comment above the `invalid` computation stays accurate, since it still describes the expiry rule. I am adding a short comment at the fallback explaining why `lastModified > 0L` is enough to imply an enabled, unforced, existing cache. The next reader should not have to rediscover that.

@@ -35,6 +35,8 @@
     public final PlaylistRepository.PlaylistEntry request;
     public final boolean forceRefresh;
 
+    private volatile boolean servedFromStaleCache;
+
     public CacheSource(PlaylistRepository.PlaylistEntry request, boolean forceRefresh) {
         this.request = request;
         this.forceRefresh = forceRefresh;
@@ -57,9 +59,18 @@
         return title;
     }
 
+    /**
+     * Tells whether the last call of loadItems delivered an expired stored tree,
+     * because the source returned nothing on an unforced load.
+     */
+    public boolean isServedFromStaleCache() {
+        return servedFromStaleCache;
+    }
+
     @Override
     public ArrayList<VodItem> loadItems(MediaLibrary.LoadState state) {
         ArrayList<VodItem> targetList = new ArrayList<>();
+        servedFromStaleCache = false;
 
         if (!request.active) {
             return targetList;
@@ -87,11 +98,12 @@
             && Settings2.isEnabled(Settings2.WEBVIEW_CACHE, false, 1, null);
 
         // the stored tree is stale once its file is older than the configured lifetime
+        long lastModified = 0L;
         boolean invalid;
         if (!forceRefresh && cache) {
             CacheStore.DetailHolder holder = (CacheStore.DetailHolder) ((Lazy2) detailsLazy).getValue();
             File cacheDir = App.getContext().getCacheDir();
-            long lastModified = new File(cacheDir, holder.detail.name).lastModified();
+            lastModified = new File(cacheDir, holder.detail.name).lastModified();
             invalid = TimeUtils.hoursToMillis(Integer.valueOf(Settings2.getInt(Settings2.CACHE_LIFETIME, false, 1, null)))
                 + lastModified < System.currentTimeMillis() + TaskScheduler.timeOffset;
         } else {
@@ -102,35 +114,23 @@
 
         if (!invalid) {
             CacheStore.DetailHolder holder = (CacheStore.DetailHolder) ((Lazy2) detailsLazy).getValue();
-            List<Pair> store = (List) holder.detail.load(); // get data
-
-            if (!store.isEmpty()) {
-                topLevel = new ArrayList<>(100);
-
-                // rebuild tree structure -------------------------------------------------------
-
-                int ps = store.size();
-                HashMap<List<String>, VodItem> pathVodItem = new HashMap<>(ps);
-
-                for (Pair pairA : store) {
-                    List<String> path = (List<String>) pairA.getFirst();
-                    VodItem vodItem = (VodItem) pairA.getSecond();
-                    VodItem parent = path.isEmpty() ? null : pathVodItem.get(path);
-                    pathVodItem.put((List<String>) CollectionUtils.plus(path, vodItem.info.title), vodItem);
-                    if (parent == null) {
-                        topLevel.add(vodItem);
-                    } else {
-                        parent.children.add(vodItem);
-                        vodItem.parent = parent;
-                    }
-                }
-            }
+            topLevel = rebuildTree((List) holder.detail.load()); // get data
         }
 
         if (topLevel.isEmpty()) {
             // create representation by iterating over whole structure with read values
             topLevel = request.getSource().getPrograms(null, state);
             if (topLevel.isEmpty()) {
+                // the source delivered nothing; an expired stored tree still beats an empty category.
+                // lastModified is only read when caching is enabled and no refresh was forced.
+                if (invalid && lastModified > 0L) {
+                    CacheStore.DetailHolder holder = (CacheStore.DetailHolder) ((Lazy2) detailsLazy).getValue();
+                    List<VodItem> stale = rebuildTree((List) holder.detail.load());
+                    if (!stale.isEmpty()) {
+                        servedFromStaleCache = true;
+                        return wrapInGroup(stale, targetList);
+                    }
+                }
                 return targetList;
             }
 
@@ -168,6 +168,10 @@
             return targetList;
         }
 
+        return wrapInGroup(topLevel, targetList);
+    }
+
+    private ArrayList<VodItem> wrapInGroup(List<VodItem> topLevel, ArrayList<VodItem> targetList) {
         // make target group
         VodItem playlistGroup = new VodItem(null, ItemType.Group);
 
@@ -181,4 +185,32 @@
 
         return targetList;
     }
+
+    private static List<VodItem> rebuildTree(List<Pair> store) {
+        if (store.isEmpty()) {
+            return (List) EmptyList.INSTANCE;
+        }
+
+        List<VodItem> topLevel = new ArrayList<>(100);
+
+        // rebuild tree structure -------------------------------------------------------
+
+        int ps = store.size();
+        HashMap<List<String>, VodItem> pathVodItem = new HashMap<>(ps);
+
+        for (Pair pairA : store) {
+            List<String> path = (List<String>) pairA.getFirst();
+            VodItem vodItem = (VodItem) pairA.getSecond();
+            VodItem parent = path.isEmpty() ? null : pathVodItem.get(path);
+            pathVodItem.put((List<String>) CollectionUtils.plus(path, vodItem.info.title), vodItem);
+            if (parent == null) {
+                topLevel.add(vodItem);
+            } else {
+                parent.children.add(vodItem);
+                vodItem.parent = parent;
+            }
+        }
+
+        return topLevel;
+    }
 }
